Tapping the promo's download button on a device with no app store installed crashes the game. The store intent is started without any protection, so when nothing can open a market link the exception escapes the click handler. By then the ad image has already been pulled out of the popup, but the popup, the overlay and the "promo showing" flag are never cleared. The download button should never take the game down: when the listing cannot be opened, the popup should simply close, exactly as it does when the player taps close.

The download button's click handler does four things in a fixed order. It detaches `adData.img` from the `top` container. It builds an `Intent.ACTION_VIEW` for `"market://details?id=" + appPackageName` with `FLAG_ACTIVITY_NEW_TASK`, and hands it to `activity.startActivity(myIntent)`. Then it removes the popup and the gradient from `parent`, and last it sets `AngryGranTurtleAndroidActivity.showingPromo` back to false. Nothing guards the `startActivity` call.

On Android, `startActivity` throws `ActivityNotFoundException` when no installed app can handle the intent. A `market://` URI is handled only by a store app. Devices without one can't open it: emulators, many tablets, and devices that use another store or none. On such a device the exception is thrown from inside `onClick` on the main thread. Nothing catches it, so the process ends.

Take a player who taps download on a device without a store, where the promo's `adurl` holds some package name. Today `top.removeView(adData.img)` runs first. Then `startActivity` throws, and none of the three cleanup lines after it run. The game crashes. Even if some global handler swallowed the exception, the state left behind is broken. The popup would still be in `parent` with an empty image area, the overlay would still dim the screen, and `showingPromo` would still be true. Anything that checks that flag would go on acting as if the promo were up.

The same tap on a device that has a store goes as it does now. The intent resolves, the listing opens in a new task, and the popup, overlay and flag are all cleared. I don't want to change that path at all.

The behaviour I want is this: if the listing can't be opened, the download button acts like the close button. I considered falling back to opening the store page in a browser. That would mean adding a web address to the code, and it goes past what the task asks for. Quietly closing keeps the game in a clean state and doesn't invent new behaviour. I also considered checking `resolveActivity` when the popup is built and hiding the download button if nothing resolves. That changes the layout the caller and its test rely on. It also leaves a window in which the store could be disabled after the check. Catching the exception at the point of use is the narrower and more reliable fix.

The catch should cover `ActivityNotFoundException` only. That is the documented failure for an intent nobody handles, and it is the case this code can really hit. A broader catch would also hide genuine programming errors. The catch block holds just a comment explaining why it is empty, which matches the file's habit of explaining intent in comments. `android.content.ActivityNotFoundException` has to be imported.

While I'm in this code I want the teardown in one place. The close handler and the download handler each repeat the same four lines: detach the image, remove `view`, remove `gradient`, clear the flag. The broken state comes from the download path tearing down in a different order from close, with the teardown spread around a call that can fail. So I'll give the class a private `dismiss(top, adData, parent)` method, and both handlers will end by calling it. The download handler calls it after the try/catch, so it runs whether or not the store opened. The method gets these three values as parameters rather than new fields. They are already final locals captured by the anonymous listeners, so no state is added to the class. Inside an anonymous `OnClickListener`, a plain `dismiss(...)` call resolves to the enclosing `PromoView` method, because the interface declares no such method. Inside `dismiss`, `this` is the popup, so the local `final PromoView view = this;` is no longer needed, and I drop it.

One order does shift. On the download path the image is now detached after `startActivity` rather than before it. This makes no visible difference. `startActivity` only queues the launch, and the image is detached within the same click, before control goes back to the looper. The comment explaining why the image must be detached moves into `dismiss`, where the detach now lives. It still reads true there: a View can have only one parent, so taking the image out of `top` lets the same view go into a later popup. The comment about needing `FLAG_ACTIVITY_NEW_TASK` stays next to the intent it describes.

The header comment also needs a touch. It says either button removes the image, the popup and the overlay and clears `showingPromo`, and that the download button opens the store listing. After the fix, the first part holds on every path. The second part needs a clause saying that, when no installed app can open the listing, the download button just closes the popup the way close does. Otherwise the comment describes only the happy path.

Some edge cases. If `adData.adurl` is null, the URI becomes `market://details?id=null`. A store would open a "not found" page, and with no store the new catch covers it as well. Either way no crash comes from this file, and I am not changing how the URL is formed. A second tap can't reach the handler after dismissal, because removing the popup from `parent` takes its buttons out of the hierarchy within the same click. So `dismiss` doesn't need to guard against running twice. If `dismiss` ever did run on a popup already removed, `removeView` on a child that isn't there is a no-op in `ViewGroup`, and clearing the flag again is harmless.

Callers are unaffected. The constructor signature is the same, it still sets `showingPromo` to true, and it still adds only the gradient to `parent`, with the activity adding the popup itself. The Robolectric test finds the popup as the second child of its holder, over the gradient. That layout is built exactly as before, so the lookup still finds a `PromoView` there.

For tests, the existing Robolectric setup is probably the right place. One case should switch on Robolectric's activity checking so that an unresolvable intent makes `startActivity` throw, probably through the shadow application's `checkActivities(true)`, though that still has to be checked against the Robolectric version in use. With checking on, it should click the download button and assert three things: no exception escapes, the holder no longer contains the popup or the gradient, and `showingPromo` is false. A second case should register a resolver for the market intent and assert that the next started activity is the `ACTION_VIEW` intent for `market://details?id=` plus the package name, with the new-task flag, and that the popup is gone afterwards. That pins down that the happy path hasn't changed.

A third, cheap case should click close and assert the same cleanup. Both buttons now go through one teardown, so a regression in `dismiss` should show up there too, and it's worth pinning both entry points against the same expected end state.

@@ -3,10 +3,12 @@
  * parent, and this view holds the ad image above a download button and a close button. Either
  * button removes the image, the popup and the overlay, and clears
  * AngryGranTurtleAndroidActivity.showingPromo, which the constructor sets. The download button
- * opens the store listing for the package name held in adData.adurl.
+ * opens the store listing for the package name held in adData.adurl; when no installed app can
+ * open that listing, it just closes the popup the same way as the close button.
  */
 package com.sytera.webaccess;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -84,24 +86,23 @@
 		base.addView(download);
 		base.addView(close);
 
-		final PromoView view = this;
-
 		download.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// A View can have only one parent, so the image is detached from top before the
-				// popup is dropped. This lets the same ImageView be added to a popup again.
-				top.removeView(adData.img);
 				final String appPackageName = adData.adurl;
 				Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
 				// Needed when activity is a Context that is not an Activity, because starting an
 				// activity from outside one requires a new task.
 				myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				activity.startActivity(myIntent);
-				parent.removeView(view);
-				parent.removeView(gradient);
-				AngryGranTurtleAndroidActivity.showingPromo = false;
+				try {
+					activity.startActivity(myIntent);
+				} catch (ActivityNotFoundException e) {
+					// No installed app handles market links, so the listing cannot be opened.
+					// The popup is closed as if close had been tapped instead of letting the
+					// exception escape the click and end the game.
+				}
+				dismiss(top, adData, parent);
 			}
 		});
 
@@ -109,10 +110,7 @@
 
 			@Override
 			public void onClick(View v) {
-				top.removeView(adData.img);
-				parent.removeView(view);
-				parent.removeView(gradient);
-				AngryGranTurtleAndroidActivity.showingPromo = false;
+				dismiss(top, adData, parent);
 			}
 		});
 
@@ -120,4 +118,17 @@
 
 	}
 
+	/**
+	 * Takes the popup down: detaches the ad image, removes this view and the overlay from parent
+	 * and clears AngryGranTurtleAndroidActivity.showingPromo. Both buttons end here.
+	 */
+	private void dismiss(LinearLayout top, DynamicAdData adData, RelativeLayout parent) {
+		// A View can have only one parent, so the image is detached from top before the
+		// popup is dropped. This lets the same ImageView be added to a popup again.
+		top.removeView(adData.img);
+		parent.removeView(this);
+		parent.removeView(gradient);
+		AngryGranTurtleAndroidActivity.showingPromo = false;
+	}
+
 }
